The monitoring server's health endpoint is only ever checked while its single registered check is healthy. The tests never confirm that a failing check becomes visible to whoever polls the endpoint, which is its whole point. A load balancer or operator relies on that signal. Please extend the server tests so the check can be made to fail, by returning an unhealthy result or by throwing. The endpoint should then answer with an error status and name the check and its message. It should return to 200 once the check recovers, and the passing case should state that the check is healthy.

Today `start` registers "test.check" as an anonymous `HealthCheck` whose `check` always returns `Result.healthy()`. The only health assertions, in `serverServesTheReportAndTheEnvironmentsMetrics`, are that "metrics/healthcheck" answers 200 and that the body contains "test.check". That would also pass if the endpoint listed check names and never evaluated them, or if it answered 200 no matter what the checks said. The part of the endpoint that matters in practice, reporting a failure, is untested.

The obvious fix would be to register a second, always unhealthy check in `start`. That does not work here. The comment above the class says JavaMelody enables only the first `MonitoringFilter` of a JVM, so every HTTP test shares the one server built in `start`. A permanently unhealthy check would turn the existing 200 assertion into a failure. Loosening that assertion is not acceptable. A second server is not an option either.

So the single check has to be switchable. I keep one static `AtomicReference<Callable<HealthCheck.Result>>` called `CHECK`, initialised to `HealthCheck.Result::healthy`. The anonymous check's `check` now simply returns `CHECK.get().call()`. `Callable` fits better than a plain result value because a test can then make the check throw, not only return an unhealthy result. `HealthCheck.check` is declared to throw, so the override may declare `throws Exception`. The method reference resolves to the no-argument `healthy()`, because the other overloads need at least a message.

I want the switch to be impossible to leave in the wrong state. A new private helper, `healthWith`, sets `CHECK` to the given state, requests "metrics/healthcheck" through the existing `get`, and restores `Result::healthy` in a `finally`. If an assertion or the HTTP call fails midway, the shared server still goes back to healthy. That matters because JUnit gives no order guarantee between `serverServesTheReportAndTheEnvironmentsMetrics` and the new test. Setting a flag directly in each test and trusting cleanup code at its end would be more fragile.

The state sits in a static final field rather than a field of the test instance. `start` is a static `@BeforeAll`, and the anonymous check it registers outlives any single test instance. An `AtomicReference` also makes sure the server's request thread sees what the test thread wrote.

The new test, `healthEndpointReportsAFailingCheck`, makes two passes. First the check returns `Result.unhealthy("disk full")`. The response must be 500, and its body must contain "test.check", "\"healthy\":false" and "disk full". Then the check throws `new IllegalStateException("probe crashed")`. The lambda body completes abruptly, so it is a valid `Callable`. The expectation is again 500, "\"healthy\":false" and "probe crashed" in the body. This pins down that the check runs per request rather than once at registration. It also pins down that a crashing probe is reported as a failure, not as an error page of its own.

The status code and the JSON shape come from the servlet behind the "metrics/" paths. Given the "ping" → "pong" and "healthcheck" routes, that is probably the metrics library's admin servlet. As far as I know it answers 200 when all checks are healthy and 500 when any is not. It serialises each result with a boolean "healthy" field and the "message", and it probably wraps a thrown exception into an unhealthy result carrying the exception's message. I check only substrings and never the whole body, so any extra fields such as a timestamp or duration do not matter. Field order beyond `"healthy":false` appearing as a pair does not matter either.

Then the test checks recovery. After both `healthWith` calls have restored the healthy state, a plain `get("metrics/healthcheck")` must answer 200 and contain "\"healthy\":true". This makes the restoration visible. If a later change breaks the `finally`, this assertion fails in the new test itself, not somewhere confusing in another test.

To keep the two sides symmetric, the existing healthy test also gains an assertion that the body contains "\"healthy\":true". This only adds a check. The 200 status and "test.check" assertions stay as they are. Before this change, a body that mentions "test.check" in any form passes. After it, the body must also say the check is healthy.

Here are two concrete inputs. Under the present lines, requesting "metrics/healthcheck" always runs a check that returns `Result.healthy()`, so it always gives 200. No input in the test class can produce anything else. Under the new lines, `healthWith(() -> HealthCheck.Result.unhealthy("disk full"))` gives a 500 whose body carries "test.check", "\"healthy\":false" and "disk full". An immediately following plain `get` of the same path gives 200 with "\"healthy\":true", because the `finally` has already put `Result::healthy` back.

The registered check's name stays "test.check", and nothing else about the `Environment` passed to `build` changes. The counter, the `umbrella-test` name and the report page assertions are unaffected. The banner and validation tests do not touch the health endpoint. `start` still builds the server from the same JSON.

The imports grow by `java.util.concurrent.Callable` and `java.util.concurrent.atomic.AtomicReference`, placed in sorted order between `java.util.Set` and `java.util.stream.Collectors`. The header comment says the Environment holds "one healthy check". That becomes false once the check can be switched, so I reword it. The new wording says the check is healthy unless a test switches it, and that every switch is undone after its request. The comment on the `CHECK` field and on `start` state the same rule where the switch is defined.

@@ -2,7 +2,8 @@
  * Tests MonitoringFactory from JSON: picking an implementation by "type" with its defaults,
  * durations written as text, validation of port and context path, and the HTTP endpoints of one
  * built server. start builds that server once from {"port":0,"contextPath":"/app"} with an
- * Environment holding one counter and one healthy check. Every HTTP test reaches the server
+ * Environment holding one counter and one check that is healthy unless a test switches it through
+ * healthWith, which makes it healthy again after its request. Every HTTP test reaches the server
  * through base, and stop shuts it down after all tests.
  */
 package br.com.galledor.umbrella.monitoring;
@@ -22,6 +23,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import javax.validation.Validation;
@@ -39,6 +42,10 @@
   private static final ObjectMapper MAPPER = new ObjectMapper();
   private static Server server;
   private static String base;
+  // What the registered check answers; only healthWith changes it, and it always puts Result::healthy
+  // back.
+  private static final AtomicReference<Callable<HealthCheck.Result>> CHECK =
+      new AtomicReference<>(HealthCheck.Result::healthy);
 
   @BeforeAll
   static void start() throws Exception {
@@ -47,8 +54,9 @@
     environment.metrics().counter("test.requests").inc();
     environment.healthChecks().register("test.check", new HealthCheck() {
       @Override
-      protected Result check() {
-        return Result.healthy();
+      protected Result check() throws Exception {
+        // Healthy unless a test has switched CHECK through healthWith.
+        return CHECK.get().call();
       }
     });
     // Port 0 makes the OS pick a free port; no validator runs here, so the value the validator
@@ -75,6 +83,19 @@
   private static HttpResponse<String> get(final String path) throws Exception {
     return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(base + path)).build(),
         HttpResponse.BodyHandlers.ofString());
+  }
+
+  /**
+   * Requests the health endpoint while the registered check answers with state, then makes the
+   * check healthy again whatever the outcome, so the shared server never stays unhealthy.
+   */
+  private static HttpResponse<String> healthWith(final Callable<HealthCheck.Result> state) throws Exception {
+    CHECK.set(state);
+    try {
+      return get("metrics/healthcheck");
+    } finally {
+      CHECK.set(HealthCheck.Result::healthy);
+    }
   }
 
   @Test
@@ -131,7 +152,29 @@
     final HttpResponse<String> health = get("metrics/healthcheck");
     assertEquals(200, health.statusCode());
     assertTrue(health.body().contains("test.check"));
+    assertTrue(health.body().contains("\"healthy\":true"), health.body());
     assertEquals("pong", get("metrics/ping").body().trim());
+  }
+
+  @Test
+  void healthEndpointReportsAFailingCheck() throws Exception {
+    // An unhealthy result turns the endpoint into 500, naming the check and carrying its message.
+    final HttpResponse<String> unhealthy = healthWith(() -> HealthCheck.Result.unhealthy("disk full"));
+    assertEquals(500, unhealthy.statusCode());
+    assertTrue(unhealthy.body().contains("test.check"), unhealthy.body());
+    assertTrue(unhealthy.body().contains("\"healthy\":false"), unhealthy.body());
+    assertTrue(unhealthy.body().contains("disk full"), unhealthy.body());
+    // A check that throws is reported as unhealthy too, with the exception's message.
+    final HttpResponse<String> thrown = healthWith(() -> {
+      throw new IllegalStateException("probe crashed");
+    });
+    assertEquals(500, thrown.statusCode());
+    assertTrue(thrown.body().contains("\"healthy\":false"), thrown.body());
+    assertTrue(thrown.body().contains("probe crashed"), thrown.body());
+    // healthWith has made the check healthy again, so the endpoint is back to 200.
+    final HttpResponse<String> recovered = get("metrics/healthcheck");
+    assertEquals(200, recovered.statusCode());
+    assertTrue(recovered.body().contains("\"healthy\":true"), recovered.body());
   }
 
   @Test
